When a screen needs a logged-in user and nobody is logged in, the base activity gives subclasses no way to continue afterwards. They can check the login state and open a screen, but the destination the user chose is forgotten while they log in, so they must find and tap it again. Let a screen ask for a destination that requires login, naming the login screen to use. After a successful login the user should land on that destination. If they back out, the request should be dropped. It should survive the activity being recreated, and existing navigation must behave as before.

The navigation helper in this base class ends in a plain startActivity(intent), and nothing in the class remembers why a screen was opened. Subclasses also have isLoggedIn() to test the session. HomeActivity uses both, checking isLoggedIn() and opening screens such as OrderCenterActivity and ChangeCouponsActivity. What is missing is the link between the two: once a logged-out user is sent to a login screen, the destination they wanted exists nowhere.

The base class is the right owner for this. It already sits in the lifecycle of every screen, and its onResume carries a comment saying that subclasses overriding it must call super. That existing rule is what I can lean on: coming back from a login screen always passes through onResume, so a remembered destination can be picked up there without each screen writing its own bookkeeping.

I considered startActivityForResult, since it is the usual way to wait for another screen. It would need a request code that no subclass uses, and it would depend on subclasses passing onActivityResult up, which nothing here asks of them today. It also adds little, because the question on return is simply whether a user is now logged in, and isLoggedIn() answers that. So I keep one pending Intent in the activity and decide on resume.

The new method, openActivityAfterLogin, takes the destination and the login screen as two classes. I pass the login screen in because I do not want the template to be tied to one concrete screen. If the user is already logged in, it clears anything pending and calls openActivity at once. Otherwise it opens the login screen first and then records the destination, so if that first start throws, nothing stale is left behind.

The awkward case is a request made while the activity is still being set up, for instance from initData. Android still delivers onResume to this activity before the login screen covers it. A naive check there would find a pending destination and no user, and throw the request away before the user has seen the login form. That is why I also keep leftForLogin: it starts false, turns true in onPause when something is pending, and onResume ignores the request until then.

Take a logged-out user who picks OrderCenterActivity. With the present helpers a screen can start the login screen, and on return onResume makes its analytics call and super.onResume() and does nothing more, so the user is back where they began. With the new method, pendingIntent holds the order screen and leftForLogin is false, then true after the pause. On return isLoggedIn() gives true, pendingIntent goes back to null and the order screen starts.

If the same user presses back on the login screen, the resume finds leftForLogin true and isLoggedIn() false. The pending Intent is cleared all the same and nothing starts. Dropping it matters: if it stayed, a login made much later by some other route would suddenly throw the user into a screen they had given up on. Clearing the field before acting also means that a later resume, say after returning from the order screen, cannot open it a second time.

The activity underneath may be destroyed while the login form is open, so the request has to go into the saved state. I store the Intent itself, because it is Parcelable and a framework class, which is simpler than saving a class name and looking it up again. State is saved only after a pause, so a restored request has by definition already been left for login, and leftForLogin can be derived instead of saved. When nothing is pending, I write nothing.

The restore has to happen early in onCreate, ahead of injection and setLayout, so that the setup steps after it see the restored value. If one of those steps asks for the same destination again and the user is now logged in, the method clears the restored request before opening the screen. Without that, the screen would open once from setup and once more from onResume. Subclasses that override onSaveInstanceState should call super for this to work, which is already the normal expectation on the platform.

Nothing changes for screens that never use the new method: pendingIntent stays null, so the additions to onResume, onPause and the saved state have no effect, and openActivity keeps its signature and behaviour. Tests should pin down the direct open when logged in, the single open after a successful login, the silent drop after backing out, a request made during onCreate surviving the first onResume, and a recreated activity still continuing to the destination. The last two are the ones a later simplification would most easily break.

@@ -22,6 +22,15 @@
 
 	protected PreferenceHelper prefs;
 
+	private static final String STATE_PENDING_INTENT = "base_activity_pending_intent";
+
+	// Screen to open once the user has logged in, or null when nothing is waiting.
+	private Intent pendingIntent;
+
+	// True once this screen has been paused with pendingIntent set. A request made during
+	// onCreate is followed by an onResume before the login screen appears.
+	private boolean leftForLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -30,6 +39,11 @@
 		app.addActivity(this);
 		prefs = new PreferenceHelper(this,
 				"cake_client", MODE_PRIVATE);
+		// Restored before the setup steps, so a request made there replaces the saved one.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			leftForLogin = pendingIntent != null;
+		}
 		// Injection runs before setLayout, so screens using @ContentView and @ViewInject have
 		// their layout and fields before initData.
 		ViewUtils.inject(this);
@@ -61,6 +75,36 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Opens a screen that needs a logged-in user. Without one, loginClass is opened first and
+	 * activityClass follows when this screen resumes with a user logged in. If the user comes
+	 * back without logging in, the request is dropped.
+	 */
+	protected void openActivityAfterLogin(Class activityClass, Class loginClass) {
+		if (isLoggedIn()) {
+			pendingIntent = null;
+			openActivity(activityClass);
+			return;
+		}
+		openActivity(loginClass);
+		pendingIntent = new Intent(this, activityClass);
+		leftForLogin = false;
+	}
+
+	/**
+	 * Settles a waiting request after the login screen has closed. It is used at most once.
+	 */
+	private void continueAfterLogin() {
+		if (pendingIntent == null || !leftForLogin) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		if (isLoggedIn()) {
+			this.startActivity(intent);
+		}
+	}
+
 	void setLayout() {
 	}
 
@@ -83,12 +127,24 @@
 		// these must call super.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		continueAfterLogin();
 	}
 
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+		if (pendingIntent != null) {
+			leftForLogin = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
 	}
 
 	@Override
